On the step reminder screen, picking a vibration length or a flash color while the jewelry is disconnected shows the connect error, yet the screen still switches to the new choice and the screen's settings keep it. Nothing has been sent or saved, so the user sees a setting that is not in force, and a later change made once connected can store it unannounced. The on/off row already refuses to move in that state. Vibration and color should do the same: show the error and leave everything as it was. Behavior while connected must not change.

The screen has three reminder controls: the two vibration buttons, the color grid and the on/off row. All of them end in saveNowModel, which checks the connection state, sends one of two commands, stores the settings and, when the state is not 2, only shows the connect error. The weakness is where that check sits. For vibration and color it comes late, after nowSetModel and the button backgrounds or the grid highlight have already moved.

The on/off row does it the other way round. It looks at the connection state first, shows the error and returns before touching the checkbox. So the file already has an answer to what a disconnected tap should do, and two of the three controls do not follow it.

Take a stored vibration of 3 seconds and a disconnected jewelry, and tap the long button. Today nowSetModel goes to 6, the long button gets the black background, the error is shown, and then the long button's text turns white. The stored value is still 3 and the jewelry has heard nothing. The next time the screen is created it loads 3 and highlights short, so the choice the user saw quietly vanishes.

The worse sequence is when the jewelry connects again while the screen is still open. If the user then flips the on/off row, the reminder command goes out carrying only a walk target, and the whole nowSetModel is stored, including the 6 that was refused earlier. From then on the saved settings claim 6 seconds although no command with 6 has been sent. A color picked while disconnected leaks the same way.

The fix I want is to ask about the connection before anything moves, in one place that all three controls share. A small method answers whether the jewelry is connected and shows the connect error when it is not. With the same example, the tap on long shows the error, nowSetModel stays at 3, short stays highlighted, and a later flip of the on/off row stores 3.

I consider rolling back instead: let the change happen, then restore the old value if saving fails. That needs the previous vibration and color remembered at each call site and the buttons repainted twice, all to arrive back where an early check would have stayed. Holding the choice and sending it on reconnection is more ambitious, but it would contradict the on/off row, and the error message would then accompany a change that does eventually apply.

Once the check moves to the front, saveNowModel loses its reason to exist in its present shape. Its boolean selects between two branches with little in common beyond the white override and the final store. I would split it into one method that sends the vibration and color command, one that sends the reminder command, and one that stores the model. The names then say which command goes out, and the call sites no longer need a comment to explain what true means.

Order matters in the vibration and color path. The command is built from nowSetModel before the Two4 series override sets the color to white, so the command carries the chosen color while the stored one becomes white. That may look odd, but it is what the jewelry receives today and I have no grounds to alter it. Putting the override inside the storing step, which always runs after the send, keeps exactly that order for both commands.

The reminder path keeps its values too. Switching on with a walk target of 8000 sends 8000, and switching off sends 0. Today the new state is read back from the checkbox just after it is set to the opposite of the old state; passing that new state in directly gives the same value and spares the sending method from depending on a widget.

Painting the vibration buttons is currently spread over four spots, with backgrounds set by the callers and text colors by setTextColorBtn. Since the tap handling is being reshaped anyway, I would have one method paint both background and text for both buttons. The startup code keeps its switch on 6 and 3, so a stored value that is neither still leaves the buttons as the layout defines them.

The color listener needs a little care with null items. Today a null item does nothing at all, not even an error message. Testing for null first and for the connection second keeps that, because the error then appears only for a real pick. While disconnected, neither the model's color nor the grid highlight should be set; whether the adapter marks the tapped cell by itself still has to be checked, though the explicit setSelectedColor call suggests it does not.

One difference remains in timing. The on/off row checks the connection twice today, once at the top and once in saveNowModel, and afterwards only once. If the link dropped between the two, the present code would leave the checkbox flipped with nothing stored; afterwards the command is attempted and the state is stored. The gap is a few statements within a single click, and the command could already meet a link lost just after the second check, so I accept it.

For the outside world nothing moves. The generated view binding calls onClick with the tapped view, and that signature stays; the step holder opens the screen with a from_type extra, which this work does not concern. Everything I would rename or split is private. The comments that describe a disconnected tap as still changing the screen and the model become false and have to be rewritten along with the code.

A test should pin the disconnected case first: with 3 stored, tapping long leaves the model at 3 and the buttons unchanged, sends no command, stores nothing and shows the connect error once. The same goes for a color pick. The leak deserves its own case: a refused tap, then a connection, then a flip of the on/off row must store 3. With a connection, tapping long should send 6 with the current color value and store it, and on a Two4 series the command should still be built before the stored color turns white.

@@ -3,9 +3,10 @@
  * connected jewelry signals step progress: vibration length, flash color and an on/off reminder
  * switch. onCreate loads the saved reminder settings into the controls and requests the step list.
  * The list handler fills stepWeekData, the bar table and todayStep, and live Step events from the
- * greenrobot bus overwrite today's slot. Each control change edits the shared nowSetModel and goes
- * through saveNowModel, which sends a command to the jewelry and stores the model only while it is
- * connected. Selecting a bar calls showDateTitle, which reads stepWeekData by the same day index.
+ * greenrobot bus overwrite today's slot. A control change is refused while the jewelry is
+ * disconnected; otherwise it edits the shared nowSetModel, sends a command to the jewelry and
+ * stores the model. Selecting a bar calls showDateTitle, which reads stepWeekData by the same day
+ * index.
  */
 package com.qualazo.qualazo.activity;
 
@@ -119,7 +120,7 @@
 
     /**
      * Loaded from NotifyRemindSettings in onCreate; every control edits this one instance in
-     * place, and saveNowModel persists it.
+     * place, but only after checkJewelryConnected agrees, and storeNowModel persists it.
      */
     JewelryNotifyModel nowSetModel;
 
@@ -129,9 +130,8 @@
     }
 
     /**
-     * The vibration cases change the buttons and the model before saveNowModel runs. If the
-     * jewelry is disconnected, the screen and the in-memory model still change, but nothing is
-     * sent or stored.
+     * The vibration and switch cases act only while the jewelry is connected. Otherwise they show
+     * the connect error and leave the screen and the in-memory model as they were.
      */
     @OnClick({R.id.long_vibration_tv, R.id.short_vibration_tv, R.id.step_calorie_info_tv, R.id.step_target_modify_tv, R.id.notify_switch_click_item})
     protected void onClick(View v) {
@@ -153,23 +153,13 @@
             case R.id.short_vibration_tv:
                 // Short sets 3 seconds and long sets 6; onCreate maps the same two values back to
                 // the highlighted button.
-                nowSetModel.setVibrationSeconds(3);
-                mLongVibrationTv.setBackground(getResources().getDrawable(R.drawable.change_vibration_unselect_bg));
-                v.setBackground(getResources().getDrawable(R.drawable.shape_solid_black_8));
-                saveNowModel(false);
-                setTextColorBtn(false);
+                changeVibration(false);
                 break;
             case R.id.long_vibration_tv:
-                nowSetModel.setVibrationSeconds(6);
-                mShortVibrationTv.setBackground(getResources().getDrawable(R.drawable.change_vibration_unselect_bg));
-                v.setBackground(getResources().getDrawable(R.drawable.shape_solid_black_8));
-                saveNowModel(false);
-                setTextColorBtn(true);
+                changeVibration(true);
                 break;
             case R.id.notify_switch_click_item:
-                // 2 = connected
-                if (JewelryState.getInstance().getConnectState() != 2) {
-                    ToastUtils.showShortRes(this, R.string.error_jewelry_connect);
+                if (!checkJewelryConnected()) {
                     return;
                 }
                 //切换开关状态
@@ -208,53 +198,67 @@
                     });
                 }
                 step_setting_content.startAnimation(animation);
-                // Passes true so saveNowModel sends the reminder command rather than the vibration
-                // and color command.
-                saveNowModel(true);
-                break;
-        }
-    }
-
-    //保存当前的设置
-    private void saveNowModel(boolean isCallSwtich) {
+                sendNotifySwitch(!selected);
+                break;
+        }
+    }
+
+    /**
+     * Every reminder control asks this before it changes anything, so a refused change leaves the
+     * screen and nowSetModel as they were. Shows the connect error when the answer is false.
+     */
+    private boolean checkJewelryConnected() {
         // 2 = connected
         if (JewelryState.getInstance().getConnectState() == 2) {
-            // The switch path sends the walk target when the reminder is on and 0 when it is off;
-            // e.g. a target of 8000 goes out as 8000, or as 0 once switched off.
-            if (isCallSwtich) {
-                nowSetModel.setNotifySwitch(call_switch_cb.isChecked());
-                int walkTarget = 0;
-                if (nowSetModel.isNotifySwitch()) {//判断当前指令是关或者开
-                    walkTarget = QualaZoApplication.currentOwner.getWalkTarget();
-                }
-                JewelryManager.getInstance().sendCommand10(walkTarget);
-                //设置内容步数闪感白光
-                if (JewelryUtils.isCurrentTwo4Series()) {
-                    // For a Two4 series the color is forced to white before saving, whatever was
-                    // selected.
-                    nowSetModel.setFlashColor("WHITE");
-                }
-                //保存到本地
-                NotifyRemindSettings.saveStepSettings(this, nowSetModel);
-
-            } else {
-                // The command reads the vibration length and color before the Two4 series override
-                // below changes the stored color.
-                JewelryManager.getInstance().sendCommand9Alt(nowSetModel.getVibrationSeconds(),nowSetModel.getFlashColorValue());
-
-                //设置内容步数闪感白光
-                if (JewelryUtils.isCurrentTwo4Series()) {
-                    nowSetModel.setFlashColor("WHITE");
-                }
-                //保存到本地
-                NotifyRemindSettings.saveStepSettings(this, nowSetModel);
-            }
-
-        } else {
-            // When disconnected nothing is sent or saved, though the caller may already have
-            // changed nowSetModel and the buttons.
-            ToastUtils.showShortRes(this, R.string.error_jewelry_connect);
-        }
+            return true;
+        }
+        ToastUtils.showShortRes(this, R.string.error_jewelry_connect);
+        return false;
+    }
+
+    /**
+     * Applies the long or short vibration to the model, the buttons and the jewelry, or does
+     * none of it while the jewelry is disconnected.
+     */
+    private void changeVibration(boolean isLong) {
+        if (!checkJewelryConnected()) {
+            return;
+        }
+        nowSetModel.setVibrationSeconds(isLong ? 6 : 3);
+        showVibrationButtons(isLong);
+        sendVibrationAndColor();
+    }
+
+    /**
+     * Callers check the connection before they change nowSetModel and come here.
+     */
+    private void sendVibrationAndColor() {
+        // The command reads the vibration length and color before the Two4 series override in
+        // storeNowModel changes the stored color.
+        JewelryManager.getInstance().sendCommand9Alt(nowSetModel.getVibrationSeconds(), nowSetModel.getFlashColorValue());
+        storeNowModel();
+    }
+
+    /**
+     * Sends the walk target when the reminder is on and 0 when it is off; e.g. a target of 8000
+     * goes out as 8000, or as 0 once switched off.
+     */
+    private void sendNotifySwitch(boolean isOn) {
+        nowSetModel.setNotifySwitch(isOn);
+        //判断当前指令是关或者开
+        int walkTarget = isOn ? QualaZoApplication.currentOwner.getWalkTarget() : 0;
+        JewelryManager.getInstance().sendCommand10(walkTarget);
+        storeNowModel();
+    }
+
+    //保存到本地
+    private void storeNowModel() {
+        //设置内容步数闪感白光
+        if (JewelryUtils.isCurrentTwo4Series()) {
+            // For a Two4 series the color is forced to white before saving, whatever was selected.
+            nowSetModel.setFlashColor("WHITE");
+        }
+        NotifyRemindSettings.saveStepSettings(this, nowSetModel);
     }
 
 
@@ -270,17 +274,16 @@
     }
 
     /**
-     * Gives the chosen button white text and the other the dark color; the callers set the
-     * backgrounds.
-     */
-    private void setTextColorBtn(boolean isLong) {
-        if (isLong) {
-            mLongVibrationTv.setTextColor(Color.WHITE);
-            mShortVibrationTv.setTextColor(0xde000000);
-        } else {
-            mShortVibrationTv.setTextColor(Color.WHITE);
-            mLongVibrationTv.setTextColor(0xde000000);
-        }
+     * Gives the chosen button the black background with white text, and the other the unselected
+     * background with the dark text color.
+     */
+    private void showVibrationButtons(boolean isLong) {
+        TextView selectedTv = isLong ? mLongVibrationTv : mShortVibrationTv;
+        TextView unselectedTv = isLong ? mShortVibrationTv : mLongVibrationTv;
+        selectedTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_black_8));
+        selectedTv.setTextColor(Color.WHITE);
+        unselectedTv.setBackground(getResources().getDrawable(R.drawable.change_vibration_unselect_bg));
+        unselectedTv.setTextColor(0xde000000);
     }
 
     @Override
@@ -309,14 +312,10 @@
         //设置震动的提醒效果
         switch (nowSetModel.getVibrationSeconds()) {
             case 6:
-                mLongVibrationTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_black_8));
-                mShortVibrationTv.setBackground(getResources().getDrawable(R.drawable.change_vibration_unselect_bg));
-                setTextColorBtn(true);
+                showVibrationButtons(true);
                 break;
             case 3:
-                mShortVibrationTv.setBackground(getResources().getDrawable(R.drawable.shape_solid_black_8));
-                mLongVibrationTv.setBackground(getResources().getDrawable(R.drawable.change_vibration_unselect_bg));
-                setTextColorBtn(false);
+                showVibrationButtons(false);
                 break;
         }
         //设置鼓励提醒开关的状态
@@ -344,13 +343,14 @@
         colorLibraryAdapter = new CustomColorLibraryAdapter(nowSetModel.getFlashColor(), spanCount, false, false);
         colorLibraryAdapter.setOnItemClickListener((adapter, view, position) -> {
             ColorLibraryBean libraryBean = colorLibraryAdapter.getItem(position);
-            // Null items are skipped. A valid pick updates the model and the grid highlight, then
-            // sends the vibration and color command.
-            if (libraryBean != null) {
+            // Null items are skipped silently, and a pick while disconnected only shows the connect
+            // error. Any other pick updates the model and the grid highlight, then sends the
+            // vibration and color command.
+            if (libraryBean != null && checkJewelryConnected()) {
                 nowSetModel.setFlashColor(libraryBean.getColor());
                 colorLibraryAdapter.setSelectedColor(libraryBean.getColor());
                 //设置灯闪
-                saveNowModel(false);
+                sendVibrationAndColor();
             }
         });
         colorLibraryRecyclerView.setAdapter(colorLibraryAdapter);
